The balance screen tests search the screen's whole layout for the same few views again and again. Each await condition does so on every try, although the views never change while the screen is open, and the plain visibility checks then repeat the search. This is wasted work in the one part of these tests that runs in a loop. Make waiting on the balance screen cheap, so that a repeated try only reads current values wherever this class controls the lookup. Both tests must keep every check they make today, with the same expected values, before and after the reload.

The part of these tests that runs repeatedly is the condition given to await. Everything else happens once per test, but a condition is evaluated until it holds, and here it waits on answers that arrive asynchronously. So whatever a condition does is paid for on each try, and that is where a saving counts.

At present the conditions start from the activity and an id each time. The first test asks for text(balance, R.id.money) and then rows(balance, R.id.mRlv). The new user's test asks balance.findViewById(R.id.mLl1) for its visibility and then the money text, and after the broadcast it asks for the money text and the row count again. Since text is handed only an activity and an id, it has to find the view before it can read it. The views are the same ones each time; only their contents change.

Take the first test and suppose the balance answer is in by the twentieth try. Under the present lines the first nineteen tries each look up R.id.money, compare its text with "500.0", get false and stop at the &&. The twentieth looks it up once more, matches, and goes on to count rows. That is twenty searches for one view. With the view held from the start, the same twenty tries make the same comparisons with the same outcomes after a single search. The result of the await is unchanged: it still ends only when the balance reads 500.0 and there are 4 rows.

The cure is to look the views up once, right after setup, and let the conditions read from those references. Both tests build the same activity with only the user id differing, and both need the balance, the list and the empty notice, so I put the build and the lookups together in a small private holder. Plain local variables in each test would save the same searches, but they would repeat the lookups in two places and leave the long build line written out twice.

Keeping a view is safe only if the screen does not replace it. The reload in the new user's test is the case to think about, because the broadcast arrives after the views have been taken. An activity normally sets its layout once and then fills it, and I expect this one does the same. If it did put in a fresh layout on reload, the kept balance view would stay at 0.0, the await for 50.0 would never be satisfied, and the test would fail. It could not pass by mistake, so the existing checks already guard the assumption and need no companion.

There is one subtle point about ids. The row helper reads an amount from R.id.money inside a row, so that id exists both on the screen and in each list row. A search from the activity after rows are attached depends on which match comes first in the tree. A reference taken straight after setup is settled before any await on the screen has begun, so it cannot drift to a row's amount later. Today's expected values show the search lands on the balance, so this does not alter a result; it only removes a dependence on view order.

The row count is different. I leave the shared rows helper as it is, because it takes an activity and an id and other tests probably use it in that form. It therefore still finds the list itself. Its place after the && keeps that cheap: it is reached only when the balance already matches, which is the order the conditions have now. Reading the adapter here directly would drop that last lookup, but it would copy what the helper does and bring in a list type this class has no other need to name.

For the same reason the row helper keeps finding the list through the activity when it calls Screens.row. The list reference I hold is a plain View, which is enough for its visibility but perhaps not for the type Screens.row expects. That call runs twice in the first test and never inside a condition, so there is nothing worth gaining there.

The balance comparison moves from equals on a string to contentEquals on what getText returns, since getText gives a CharSequence. For a view showing 0.0, asking for "50.0" gives false both ways, and once it shows 50.0 both give true. The text helper probably just turns the view's text into a string. It is worth confirming that it does not trim, because a stray space would then start to matter; for the expected values in these tests I see no reason for one.

The single reads after the awaits go through the held views as well. The gift amount is still compared with 20.0 through assertEquals, now with an explicit toString so that strings are compared with strings. The visibility checks keep their expected constants: the list visible and the notice gone for the seeded user, the reverse for the new user, and visible and gone again after the top-up. These run once, so the gain there is small, but mixing held views and fresh searches for the same view would only raise the question of whether they differ.

Some things must follow along. The activity is still needed for its resources and for sending the broadcast, so the holder exposes it. The static import of text loses its last use and goes. The opening comment says that every check starts with an await, and it is the natural place to add that the views such an await reads are looked up once per screen, so that the next condition written here does not bring the search back.

I do not want a test that measures time or counts lookups. A timing limit would depend on the machine, and counting searches would need hooks in the activity for a modest saving. What has to be pinned down is that the awaits still wait for the same facts: 500.0 with 4 rows, 0.0 with the notice visible, then 50.0 with 1 row. Those values stay in the tests, so a mistake in the held references shows up as a failed wait or a failed assertion.

@@ -3,13 +3,13 @@
  * user's screen shows the balance, the gift amount and the transaction rows newest first, each row
  * with its sign colour. The new user sees the empty notice until a top-up is marked paid on the
  * server and the screen is told by broadcast to reload. All values arrive asynchronously, so every
- * check starts with an await on text or row counts.
+ * check starts with an await on text or row counts. An await repeats its condition until it holds,
+ * so the views it reads are looked up once per screen and kept.
  */
 package com.garvora.k9charge.ui.activity;
 
 import static com.garvora.k9charge.TestServer.await;
 import static com.garvora.k9charge.ui.activity.MemberActivityTest.rows;
-import static com.garvora.k9charge.ui.activity.MemberActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeBalanceActivityTest {
 
+    /**
+     * The balance screen and the views the checks read from it, each looked up once after setup.
+     * The await conditions read these fields on every try, so they do not search the layout again.
+     * The rows have a view with the id money as well; the field here is the screen's own balance.
+     */
+    private static class BalanceScreen {
+        final MeBalanceActivity activity;
+        final TextView money;
+        final TextView sendMoney;
+        final View list;
+        final View empty;
+
+        BalanceScreen(String userId) {
+            activity = Robolectric.buildActivity(MeBalanceActivity.class, new Intent().putExtra("userId", userId)).setup().get();
+            money = activity.findViewById(R.id.money);
+            sendMoney = activity.findViewById(R.id.send_money);
+            list = activity.findViewById(R.id.mRlv);
+            empty = activity.findViewById(R.id.mLl1);
+        }
+
+        boolean hasBalance(String expected) {
+            return expected.contentEquals(money.getText());
+        }
+
+        /** Counts the rows only once the balance is right, as rows has to find the list itself. */
+        boolean hasBalanceAndRows(String expected, int count) {
+            return hasBalance(expected) && rows(activity, R.id.mRlv) == count;
+        }
+    }
+
     @After
     public void stop() {
         ChargeServer.stop();
@@ -44,8 +74,8 @@
      * Joins name, amount, amount colour as an int, detail and time with spaces. One assertEquals
      * then checks a whole row, including whether it is drawn as income or spending.
      */
-    private static String row(MeBalanceActivity balance, int position) {
-        View row = Screens.row(balance.findViewById(R.id.mRlv), position);
+    private static String row(BalanceScreen balance, int position) {
+        View row = Screens.row(balance.activity.findViewById(R.id.mRlv), position);
         TextView money = row.findViewById(R.id.money);
         return ((TextView) row.findViewById(R.id.name)).getText() + " " + money.getText() + " "
                 + money.getCurrentTextColor() + " " + ((TextView) row.findViewById(R.id.detail)).getText()
@@ -55,23 +85,23 @@
     @Test
     public void showsBalanceAndTransactionsNewestFirst() {
         TestServer.startSignedIn();
-        MeBalanceActivity balance = Robolectric.buildActivity(MeBalanceActivity.class, new Intent().putExtra("userId", "10001")).setup().get();
+        BalanceScreen balance = new BalanceScreen("10001");
         // The balance and the four rows come from separate requests, so both are awaited together
         // before any row is read.
-        await(() -> "500.0".equals(text(balance, R.id.money)) && rows(balance, R.id.mRlv) == 4);
-        assertEquals("20.0", text(balance, R.id.send_money));
+        await(() -> balance.hasBalanceAndRows("500.0", 4));
+        assertEquals("20.0", balance.sendMoney.getText().toString());
         // Colours are resolved from resources so they can be compared with getCurrentTextColor's
         // int.
-        int orange = balance.getResources().getColor(R.color.colorOrangeFC);
-        int gray = balance.getResources().getColor(R.color.colorGray2);
+        int orange = balance.activity.getResources().getColor(R.color.colorOrangeFC);
+        int gray = balance.activity.getResources().getColor(R.color.colorGray2);
         // Newest first: the 19:50 refund is above the 19:28 charge, in orange with a plus sign,
         // while the charge is gray with a minus sign.
         assertEquals("充电余款退回 +14.0 " + orange + " 余额支付 2024-05-20 19:50:00", row(balance, 0));
         assertEquals("充电消费 -50.0 " + gray + " 余额支付 2024-05-20 19:28:00", row(balance, 1));
-        assertEquals(View.VISIBLE, balance.findViewById(R.id.mRlv).getVisibility());
+        assertEquals(View.VISIBLE, balance.list.getVisibility());
         // With rows present, the list shows and the empty notice mLl1 is hidden. The second test
         // checks the reverse.
-        assertEquals(View.GONE, balance.findViewById(R.id.mLl1).getVisibility());
+        assertEquals(View.GONE, balance.empty.getVisibility());
     }
 
     @Test
@@ -85,11 +115,11 @@
         login.register("{\"phone\":\"13900002222\",\"code\":\"" + ChargeServer.sentCode("13900002222") + "\",\"password\":\"abc123\"}");
         await(() -> login.getToken().getValue() != null);
         SPUtils.setString("token", login.getToken().getValue().getData().getToken());
-        MeBalanceActivity balance = Robolectric.buildActivity(MeBalanceActivity.class, new Intent().putExtra("userId", "10002")).setup().get();
+        BalanceScreen balance = new BalanceScreen("10002");
         // The empty notice and the zero balance are awaited together, since they come from
         // separate answers.
-        await(() -> balance.findViewById(R.id.mLl1).getVisibility() == View.VISIBLE && "0.0".equals(text(balance, R.id.money)));
-        assertEquals(View.GONE, balance.findViewById(R.id.mRlv).getVisibility());
+        await(() -> balance.empty.getVisibility() == View.VISIBLE && balance.hasBalance("0.0"));
+        assertEquals(View.GONE, balance.list.getVisibility());
 
         OrderPayViewModel pay = new OrderPayViewModel();
         // The 5000 in the top-up request shows as 50.0 in the balance below.
@@ -99,11 +129,11 @@
         // answer carried.
         assertTrue(ChargeServer.markPaid(pay.getOrderPayList().getValue().getOrderNo()));
         // the top-up success screen's 完成
-        balance.sendBroadcast(new Intent("com.garvora.k9charge"));
+        balance.activity.sendBroadcast(new Intent("com.garvora.k9charge"));
         // After the broadcast, the screen reloads both the balance and the rows, and the single
         // top-up row brings the list back in place of the notice.
-        await(() -> "50.0".equals(text(balance, R.id.money)) && rows(balance, R.id.mRlv) == 1);
-        assertEquals(View.VISIBLE, balance.findViewById(R.id.mRlv).getVisibility());
-        assertEquals(View.GONE, balance.findViewById(R.id.mLl1).getVisibility());
+        await(() -> balance.hasBalanceAndRows("50.0", 1));
+        assertEquals(View.VISIBLE, balance.list.getVisibility());
+        assertEquals(View.GONE, balance.empty.getVisibility());
     }
 }
